When a revoke abandons views, the handler can only drop them; nothing tells it or the user which views are about to go. printAbandonedViews walks the collected views, but printView has an empty body, so it prints nothing. A revoke can silently take several views with it through cascade.

The collected views should be reportable by name, as catalog.schema.view quoted exactly as in the drop statement, in the order found. It should be possible to list only those not yet dropped by an earlier cascade. printAbandonedViews should actually print those names with its labels.

Today the class collects ViewDescriptor objects into abandonedList through addAbandonedView, and dropAbandonedViews later turns each one not already recorded as abandoned into a "drop view ... cascade" statement. The only place where a view's name is spelled out is inside that drop loop. There, five appends put SqlUtility.quoteIdentifier of table_catalog, table_schema and table_name together with dots. Nothing outside the drop can get at that name. printAbandonedViews hands each view to printView with a label such as "\t[0] ", but printView has an empty body, so the print routine is a no-op.

I want the name a view gets in its drop statement to be the name it is reported under. So the first step is to pull the qualified-name construction into one private helper, getQualifiedName. It returns the quoted catalog, schema and view name joined by dots. dropAbandonedViews then appends "drop view ", the helper's result, and " cascade". That yields the same statement text as before. The comment above it says each part goes through quoteIdentifier, so I reword it to point at the helper, which still does that.

The reporting itself is a public method, getAbandonedViewNames(boolean pendingOnly). It returns a fresh ArrayList of those strings in abandonedList order. abandonedList is already de-duplicated by addAbandonedView, so a view reached through several privileges or grantor rows appears once.

The pendingOnly flag exists because the handler keeps its own list of objects already dropped, read through getAlreadyAbandenedObjects. The drop loop already uses that list to skip views an earlier cascade took. With pendingOnly true, I apply the same test: a null list or a view not contained in it is kept. With pendingOnly false, every collected view is named. This matches exactly what dropAbandonedViews checks at the start of each iteration.

I considered returning the ViewDescriptor list itself. That would expose the mutable internal list and make callers rebuild names themselves, which is exactly the duplication I am removing. I also considered a separate count method, but the size of the returned list already answers that.

printView gets a body: it prints the format label followed by the qualified name on standard output. printAbandonedViews then produces, for two collected views, lines like a tab, "[0] " and the first view's quoted name, then "[1] " and the second. The method is not among the calls the handler makes, as far as I know, so nothing in the revoke path starts printing. Only someone who calls printAbandonedViews sees output, which is what its name promises. The empty-list early return in printAbandonedViews stays as it is.

Some examples. Take a view V in schema S of catalog C, found through one privilege. getAbandonedViewNames(false) gives a one-element list holding quoteIdentifier(C) + "." + quoteIdentifier(S) + "." + quoteIdentifier(V). The drop statement is "drop view " plus that same string plus " cascade", identical to what the five appends built. If an earlier cascade has already recorded V in the handler's abandoned list, getAbandonedViewNames(true) returns an empty list and the drop loop skips V, so the two agree. With no views collected, both variants return an empty list and printAbandonedViews prints nothing.

One edge is that the pending answer is a snapshot. A drop inside dropAbandonedViews may cascade into a view that appears later in the list, so a name reported as pending before the loop may end up dropped by cascade rather than by its own statement. The method's comment should say that it reflects what is recorded at the time of the call.

A test should pin down a few things. The drop statement text is unchanged for names that need quoting. getAbandonedViewNames preserves the order found and returns one entry per view. pendingOnly excludes exactly those views that the handler's list contains. The class comment also gets a sentence saying the collected views can be listed by name before they are dropped.

@@ -26,7 +26,9 @@
 /**
  * Collects the views that use a table or column whose SELECT privilege was revoked, when the view
  * lies in a schema owned by the grantor and rests on the privilege (AbandonedObjectHandler.restsOn).
- * They are dropped with cascade.
+ * They are dropped with cascade. Before that, getAbandonedViewNames lists them by the quoted
+ * catalog.schema.view name used in their drop statements, optionally leaving out views an earlier
+ * cascade already removed.
  */
 public class AbandonedView
 {
@@ -157,15 +159,11 @@
       ArrayList abndnList = abanObjHan.getAlreadyAbandenedObjects();
       if( abndnList == null || !abndnList.contains( view))
       {
-        // Builds "drop view catalog.schema.view cascade", with each part passed through
-        // SqlUtility.quoteIdentifier, and parses it into a DropViewStatement.
+        // Builds "drop view catalog.schema.view cascade", with the name made by getQualifiedName,
+        // and parses it into a DropViewStatement.
         StringBuffer strBuff = new StringBuffer();
         strBuff.append( "drop view ");
-        strBuff.append( SqlUtility.quoteIdentifier( view.table_catalog));
-        strBuff.append( ".");
-        strBuff.append( SqlUtility.quoteIdentifier( view.table_schema));
-        strBuff.append( ".");
-        strBuff.append( SqlUtility.quoteIdentifier( view.table_name));
+        strBuff.append( getQualifiedName( view));
         strBuff.append( " cascade");
         DropViewStatement drpStmt =
             (DropViewStatement)SqlParser.parse( strBuff.toString());        
@@ -200,6 +198,42 @@
     }
   }
   
+  /**
+   * Names of the views collected so far, in the order found, each written as catalog.schema.view
+   * with every part quoted as in the drop statement. When pendingOnly is true, views the handler
+   * already records as abandoned at the time of the call are left out.
+   */
+  public ArrayList getAbandonedViewNames( boolean pendingOnly)
+  {
+    ArrayList names = new ArrayList();
+    ArrayList abndnList = pendingOnly ? abanObjHan.getAlreadyAbandenedObjects() : null;
+    int size = abandonedList.size();
+    for( int i = 0; i < size; i++)
+    {
+      ViewDescriptor view = ( ViewDescriptor)abandonedList.get( i);
+      if( abndnList == null || !abndnList.contains( view))
+      {
+        names.add( getQualifiedName( view));
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * The view's catalog, schema and name, each passed through SqlUtility.quoteIdentifier and
+   * joined with dots.
+   */
+  private String getQualifiedName( ViewDescriptor view)
+  {
+    StringBuffer strBuff = new StringBuffer();
+    strBuff.append( SqlUtility.quoteIdentifier( view.table_catalog));
+    strBuff.append( ".");
+    strBuff.append( SqlUtility.quoteIdentifier( view.table_schema));
+    strBuff.append( ".");
+    strBuff.append( SqlUtility.quoteIdentifier( view.table_name));
+    return strBuff.toString();
+  }
+  
   public void printAbandonedViews()
   {
     if( abandonedList.size() == 0)
@@ -217,6 +251,7 @@
   
   public void printView( ViewDescriptor view, String format)
   {
+    System.out.println( format + getQualifiedName( view));
     
   }
 
